Web service instrumentation is all or nothing today. If the engine refuses one of the exit point, Axis or entry bindings, install gives up on the ones after it and never commits, so one bad pointcut silences web service monitoring altogether. A refusal that is not a BciEngineException even escapes to whoever called install.

A refused binding should cost only its own pointcut. The others should still be bound, in the same order, and committed, and the log should say which pointcut is inactive. If every binding is refused, nothing should be committed. Trouble opening or committing the session should be treated as it is now.

install opens a registration session, calls the three bind methods in a fixed order and commits, all inside one try block. Each bind method ends by handing its InterceptorBinding straight to the engine. An exception from any of those calls therefore leaves the whole sequence at once. The cause of the problem is that the only error handling sits around the full session, while the thing that can go wrong is a single binding.

Take an engine that refuses the Axis binding with an IllegalStateException. Under the present lines the exit point binding has already been added, the exception leaves bindAxisPointcut, bindEntryPointcut is never called and commitRegistration is never reached. The catch clause names only BciEngineException, so the exception also leaves install. The monitor class constructs this config and calls install directly, so the failure lands there. With a BciEngineException the catch clause logs it, but the entry binding and the commit are lost just the same.

The three pointcuts do not depend on each other in these lines. Each has its own matcher and its own interceptor class, and nothing from one is passed to the next. An application whose Axis binding is refused can still have useful entry and exit point data, so I want the failure contained where a binding is added. I put that in one private method, addBinding, which tries the engine call, returns true on success, and on failure logs the pointcut's description with the exception and returns false. Each bind method returns that result.

I considered separate try blocks in install, one around each bind call. That repeats the same handler three times and also swallows failures that have nothing to do with the engine's verdict, such as a failing bindClass in bindEntryPointcut. Keeping the guard around addInterceptorBinding alone leaves that case as it is: the entry binding is not added when its class could not be registered, and the exception still travels up to install.

The handler catches RuntimeException rather than BciEngineException. The bind methods declare no exceptions, so whatever comes out of addInterceptorBinding is unchecked, and if the engine raises a BciEngineException there it has to be unchecked too and is covered. Naming only BciEngineException would leave the IllegalStateException case escaping. The price is that such a refusal is now logged through logger.error with a message of its own instead of through ex.log, which I accept because the message has to identify the pointcut. Errors are deliberately not caught.

install then needs to know whether there is anything to commit. It gathers the three results in anyBound using |=, which always evaluates its right-hand side; with || the Axis and entry methods would be skipped as soon as the exit point succeeded. In the Axis example the results are true, false and true, so the session is committed with two bindings and one error is logged. If all three are refused, anyBound stays false, three errors are logged and commitRegistration is not called, which matches how a failed install ends today. The outer catch remains for beginRegistration and commitRegistration.

One assumption still has to be checked in the engine: that a session stays usable after it has refused a binding, and that the refused binding leaves nothing half registered. That is probably so, since bindings are handed over one at a time and only take effect as a group at the commit, but the new behaviour leans on it. The comments on the class and on install describe the old outcome, so both need to state the new rule.

A test should use an engine that refuses a chosen binding and check that the other two arrive in the order exit point, Axis, entry, followed by one commit. It should repeat this for each position, because refusing the first and refusing the last exercise different halves of the old problem. Two more cases matter: all three refused gives no commit and no exception from install, and none refused gives the same sequence of engine calls as now.

@@ -2,7 +2,8 @@
  * Configures instrumentation for web service entry points, exit points and Axis services. The
  * constructor builds an InstrumentationEngine, registers one servlet name as a SERVLET call, and
  * binds the exit point and Axis interceptor classes. install then adds the exit point, Axis and
- * entry bindings in one registration session and commits them. The entry interceptor class is
+ * entry bindings in one registration session and commits those the engine accepted.
+ * The entry interceptor class is
  * bound into the boot registry only inside bindEntryPointcut, during install. Match strings, log
  * fragments and the logger name are decoded once at class load with a five-key XOR cycle.
  */
@@ -47,45 +48,65 @@
     }
     
     /**
-     * Adds the bindings in a fixed order. A BciEngineException aborts the remaining bind calls and
-     * skips commitRegistration, and it is logged rather than rethrown.
+     * Adds the bindings in a fixed order. A binding that the engine refuses is logged and skipped,
+     * and the others are still added. commitRegistration runs only if at least one binding was
+     * accepted. A BciEngineException from opening or committing the session is logged rather than
+     * rethrown.
      */
     public void install() {
     	try {
     		this.delegate.beginRegistration();
-    		this.bindExitPointPointcut();
-    		this.bindAxisPointcut();
-    		this.bindEntryPointcut();
-    		this.delegate.commitRegistration();
+    		// |= always evaluates its right side, so every pointcut gets its attempt.
+    		boolean anyBound = this.bindExitPointPointcut();
+    		anyBound |= this.bindAxisPointcut();
+    		anyBound |= this.bindEntryPointcut();
+    		if (anyBound) {
+    			this.delegate.commitRegistration();
+    		}
     	}
     	catch (BciEngineException ex) {
     		ex.log(WebServicesBciConfig.logger, this.getClass().getSimpleName() + WebServicesBciConfig.decodedStrings[0]);
     	}
     }
     
-    private void bindEntryPointcut() {
+    private boolean bindEntryPointcut() {
         // The class is registered in the boot registry before its binding is created and added, so
         // it is already registered when addInterceptorBinding runs.
         InterceptorClassRegistryBoot.bindClass(WebServiceEntryInterceptor.class.getName(), WebServiceEntryInterceptor.class);
         final MethodMatcher methodMatcher = new MethodMatcher(WebServicesBciConfig.entryMatchAttribute, new StringMatch(StringMatchType.EQUALS, WebServicesBciConfig.entryMatchValue));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, WebServiceEntryInterceptor.class);
-        this.delegate.addInterceptorBinding(interceptorBinding);
+        return this.addBinding(interceptorBinding, "entry");
     }
     
-    private void bindAxisPointcut() {
+    private boolean bindAxisPointcut() {
         // Exact EQUALS match of axisMatchValue on axisMatchAttribute, routed to
         // AxisServiceInterceptor.
         final MethodMatcher methodMatcher = new MethodMatcher(WebServicesBciConfig.axisMatchAttribute, new StringMatch(StringMatchType.EQUALS, WebServicesBciConfig.axisMatchValue));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, AxisServiceInterceptor.class);
-        this.delegate.addInterceptorBinding(interceptorBinding);
+        return this.addBinding(interceptorBinding, "Axis service");
     }
     
-    private void bindExitPointPointcut() {
+    private boolean bindExitPointPointcut() {
         // Exact EQUALS match of exitPointMatchValue on exitPointMatchAttribute, routed to
         // WebServiceExitPointInterceptor. install adds this binding first.
         final MethodMatcher methodMatcher = new MethodMatcher(WebServicesBciConfig.exitPointMatchAttribute, new StringMatch(StringMatchType.EQUALS, WebServicesBciConfig.exitPointMatchValue));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, WebServiceExitPointInterceptor.class);
-        this.delegate.addInterceptorBinding(interceptorBinding);
+        return this.addBinding(interceptorBinding, "exit point");
+    }
+    
+    /**
+     * Adds one binding to the open registration session. Returns false, after logging which
+     * pointcut is affected, if the engine refuses it with an unchecked exception.
+     */
+    private boolean addBinding(final InterceptorBinding interceptorBinding, final String pointcut) {
+        try {
+            this.delegate.addInterceptorBinding(interceptorBinding);
+            return true;
+        }
+        catch (RuntimeException ex) {
+            WebServicesBciConfig.logger.error(this.getClass().getSimpleName() + ": the " + pointcut + " pointcut could not be bound and stays inactive", ex);
+            return false;
+        }
     }
     
     static {
